A personal challenge response carries its start date, end date and upload deadline, but nothing tells where the challenge stands at a given moment. Every screen that wants to show "not started", "running", "ended but uploads still count" or "over" has to compare three nullable dates itself, and the upload window is easy to forget. Let the response answer this for a given time, along with how many days remain until that stage ends, counting a started day as a full one. Missing start or end dates must give no answer rather than a guess. Construction and parcelling stay as they are.

The record holds `startDate`, `endDate` and `uploadDeadlineDate` as three separate `Date?` values, and it offers nothing that relates them to each other or to the current time. `getPersonalTrackerChallenges` delivers these records as a list, so a caller that groups or labels the entries probably has to work out the state of each one. That work belongs next to the dates, because the rule depends on nothing else.

The main trap is the stretch between `endDate` and `uploadDeadlineDate`. The simplest check a caller can write is whether the current time is past `endDate`, and that treats a challenge as over while uploads are probably still accepted. I infer the meaning of the deadline from its name, since no comment beside the field explains it. A two-way active or inactive answer would hide this stretch again, so I want four phases: `UPCOMING`, `RUNNING`, `UPLOAD_OPEN` and `FINISHED`.

I make this a function, `phaseAt(now: Date)`, and not a property that reads the clock. A property would give different answers on the same immutable record without anything in the call saying so, and two reads within one pass over a list could disagree. With the time passed in, a caller can use one `now` for the whole list, and a test needs no fake clock. A function with a parameter also does not look like a bean getter, so a serializer that collects getters does not pick it up as an extra value.

Another route is to store the phase as a constructor property. I reject it because the phase goes stale as time passes, and because the header comment warns that a field added on only one side of the parcelling shifts every later read. Since the phase follows entirely from the dates, there is nothing to store. The constructor keeps its parameters, nothing new goes into the `Parcel`, and I say so in the header comment so that nobody later adds the phase to the written fields.

The boundaries need a decision. I treat each date as an exact instant and count the instant itself as still inside the phase it closes: `now <= endDate` is `RUNNING`, and `now <= uploadDeadlineDate` is `UPLOAD_OPEN`. At `startDate` exactly, `now < startDate` is false, so the challenge is already running. If the server sends `endDate` as midnight at the beginning of the last day, the running phase ends a day earlier than a member expects. That still has to be checked against real responses, and I prefer not to build an assumption about it into the comparison.

Null dates come next. Without `startDate` or `endDate` the phases cannot all be told apart, so `phaseAt` returns null and the caller decides what to show. A missing `uploadDeadlineDate` is different: the record is still clear, there is just no upload window, and the phase goes straight from `RUNNING` to `FINISHED`. The same happens when the deadline is not later than `endDate`, because the `RUNNING` branch is tested first and covers that time.

The remaining days follow from the phase. `daysLeftAt(now)` first finds the date that closes the current phase, which is `startDate`, `endDate` or `uploadDeadlineDate`, and returns null when the challenge is finished or the phase is unknown. Plain integer division would show 0 for a challenge with 23 hours left, which reads as if it had already ended, so I round up. The closing date is never earlier than `now` in any of the three phases, so the difference is never negative, and the result is 0 only at the closing instant itself. These are blocks of 24 hours and not calendar days, because the record carries no time zone in which to count calendar days.

Take a challenge that starts on 1 June at 00:00, ends on 8 June at 00:00 and has its deadline on 10 June at 00:00, all in UTC. Today a caller with the time 8 June 12:00 gets only the three dates, and a check against `endDate` alone calls the challenge over. With the new functions, `phaseAt` gives `UPLOAD_OPEN`, and `daysLeftAt` turns the remaining 36 hours into 2. For 5 June 18:00 the phase is `RUNNING`, and 54 hours remain, which gives 3. If the deadline is null, 8 June 12:00 gives `FINISHED` and a null day count.

`Phase` is nested in the response class, since it has no meaning apart from it, and its constants stand in chronological order so that a caller can sort by them. The lookup of the closing date stays private, because callers can already read the dates themselves. The only new import is `TimeUnit` from the standard library, which supplies the length of a day in milliseconds.

A test should pin each boundary at the exact instant and one millisecond to either side, because that is where a later change from `<=` to `<` would slip through. It should also cover a null `startDate`, a null `endDate` and a null `uploadDeadlineDate` separately, since only the last of these still yields a phase. For the day count, the useful cases are exactly 24 hours left, which gives 1, one millisecond more, which gives 2, and the closing instant, which gives 0.

@@ -5,17 +5,22 @@
  * together. If a field is added, removed or moved in only one of them, every later read is
  * shifted. The nested tracker is rebuilt through its own CREATOR, and the companion CREATOR is
  * what Android uses to unparcel this class.
+ *
+ * The class also tells which phase the challenge is in at a given moment. The phase is worked out
+ * from the dates on every call and is never written to the Parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.tracker_challenges
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PersonalSyvaRiaResponse(
 	val id: Long?,
 	val message: String?,
 	val trackerId: Long?,
+	// startDate, endDate and uploadDeadlineDate are the bounds of the phases that phaseAt returns.
 	val startDate: Date?,
 	val endDate: Date?,
 	val uploadDeadlineDate: Date?,
@@ -34,6 +39,41 @@
 	val creatorId: Long?
 ) : Parcelable {
 	/**
+	 * Returns the phase the challenge is in at [now], or null when startDate or endDate is missing.
+	 * Without an uploadDeadlineDate the challenge is finished as soon as endDate has passed.
+	 */
+	fun phaseAt(now: Date): Phase? {
+		if (startDate == null || endDate == null) {
+			return null
+		}
+		return when {
+			now < startDate -> Phase.UPCOMING
+			now <= endDate -> Phase.RUNNING
+			uploadDeadlineDate != null && now <= uploadDeadlineDate -> Phase.UPLOAD_OPEN
+			else -> Phase.FINISHED
+		}
+	}
+
+	/**
+	 * Returns how many days of 24 hours remain at [now] until the current phase ends, or null when
+	 * the challenge is finished or its phase is unknown. A started day counts as a full one, so
+	 * the result is 0 only at the very moment the phase ends.
+	 */
+	fun daysLeftAt(now: Date): Long? {
+		val phaseEnd = phaseEndAt(now) ?: return null
+		val dayMillis = TimeUnit.DAYS.toMillis(1)
+		return (phaseEnd.time - now.time + dayMillis - 1) / dayMillis
+	}
+
+	// The date that closes the phase at the given moment; a finished challenge has none.
+	private fun phaseEndAt(now: Date): Date? = when (phaseAt(now)) {
+		Phase.UPCOMING -> startDate
+		Phase.RUNNING -> endDate
+		Phase.UPLOAD_OPEN -> uploadDeadlineDate
+		Phase.FINISHED, null -> null
+	}
+
+	/**
 	 * Returning 0 declares no special contents, such as file descriptors, in the parcelled data.
 	 */
 	override fun describeContents(): Int {
@@ -158,6 +198,23 @@
 		}
 	}
 
+	/**
+	 * The phases of a challenge, in the order in which they follow each other.
+	 */
+	enum class Phase {
+		/** startDate has not been reached yet. */
+		UPCOMING,
+
+		/** From startDate up to and including endDate. */
+		RUNNING,
+
+		/** endDate has passed, but uploadDeadlineDate has not. */
+		UPLOAD_OPEN,
+
+		/** endDate has passed, and so has uploadDeadlineDate if there is one. */
+		FINISHED
+	}
+
 	companion object {
 		@JvmField val CREATOR: Parcelable.Creator<PersonalSyvaRiaResponse> = Creator()
 	}
